The help email sent from the onboarding error screen tells support almost nothing. Its body holds only the phone label and the phone number, even though the screen already knows which flow failed (registration or login) and at which step. The screen that opens it also has no way to pass along what actually went wrong. Support should get this context without asking the user. The mail body should name the flow and step, and a calling screen should be able to add a short description of the failure. Existing callers must keep working unchanged.

Today `sendEmail` builds the body in two branches. With a phone it is the `MY_PHONE_NUMBER` label, a space and the phone. With a null phone it is the label alone. `onboardingType` and `currentStep` are read in `onCreate` from the arguments, but they are used only for the step indicator and back link in `onCreateView`. They never reach the message. The factory takes only step, type and phone, so a caller that knows the cause of the error cannot hand it over.

The need is plain from the fields. The fragment already holds everything except a failure description, and the one place that talks to support throws most of it away. I want a body that opens exactly as it does now, then gains a line naming the flow and step, and then an optional paragraph with the failure description.

For the description I add a fourth argument to the factory, under a new bundle key "detail", and read it in `onCreate` next to the others. I keep it in the arguments rather than in a field set after construction. The comment on the fields says the state comes only from the arguments bundle so it survives when the fragment is rebuilt, and a setter would break that. The existing three-argument `newInstance` stays and delegates with a null detail, so every current caller compiles and gets the same screen. The keys "current", "type" and "phone" stay as they are.

The step count lives in the `onCreateView` switch as literal 3 and 2. The mail line needs the same total, and I don't want the two copies to drift apart. So I move the mapping into a small private helper that returns 3 for REGISTRATION, 2 for LOGIN and 0 for anything else. `onCreateView` calls `setStep` only when the total is positive. That matches the old switch, which did nothing for values it did not list. The null-type branch that hides the step view and back link stays untouched, so the helper is never called with a null type from there.

The body itself moves into a private builder method using a `StringBuilder`. It starts from the label and appends a space and the phone only when the phone is non-null, which keeps both old forms as the first line. If the type is non-null and the total is positive, it appends a newline and "Onboarding: " with the enum name, ", step ", the current step, " of " and the total. If the detail is non-null and non-empty, it appends a blank line and the detail. `sendEmail` then puts that string into `EXTRA_TEXT` once instead of in two branches. The comment about the null phone moves into the builder's doc, reworded to describe the first line.

I considered wrapping the step and flow in string resources. But the file already uses hard-coded English for the chooser title and the no-client toast, and this text is meant for support staff rather than the user. I keep it in the same style. Using `name()` on the enum gives a stable token that support can search for, unlike a translated label.

Take an example with phone "+34600111222", REGISTRATION, step 2 and no detail. Today the body is the label, a space and "+34600111222". Afterwards it is the same first line, then a newline and "Onboarding: REGISTRATION, step 2 of 3". With LOGIN, step 2, a null phone and the detail "SMS code rejected", today's body is the label alone. Afterwards it is the label, a newline with "Onboarding: LOGIN, step 2 of 2", a blank line and "SMS code rejected".

For edge cases: a null type gives just the phone line plus any detail, so screens opened without a flow still produce a sensible mail. An empty detail string is treated like null, so no stray blank paragraph appears. A type outside REGISTRATION and LOGIN yields no step line and no indicator call, the same as today's switch. The subject, the `message/rfc822` type, the recipient and the chooser fallback toast are unchanged.

Callers that want the description have to move to the four-argument factory. None have to, and the view binding only touches the bound views, so it needs no change. One visible difference for existing callers is that their mails now carry the extra flow and step line whenever a type is passed. That is the point of the task.

A test should pin down several things. The three-argument factory should store no "detail" and produce a body whose first line equals today's text, with and without a phone. The step line should read "of 3" for REGISTRATION and "of 2" for LOGIN. A null type should produce no step line and keep the step view gone. A non-empty detail should appear after a blank line, and an empty one should not appear at all. The indicator should still get `setStep(currentStep, 3)` or `setStep(currentStep, 2)` through the shared helper.

@@ -40,12 +40,13 @@
   BackText backText;
 
   /**
-   * These three are filled only from the arguments bundle in onCreate, so they come back whenever
+   * These four are filled only from the arguments bundle in onCreate, so they come back whenever
    * the fragment is rebuilt from its arguments.
    */
   private OnboardingType onboardingType;
   private int currentStep;
   private String phone;
+  private String errorDetail;
 
   private void sendEmail(View view) {
     String address = getString(R.string.help_email);
@@ -56,14 +57,7 @@
     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
 
     intent.putExtra(Intent.EXTRA_SUBJECT, getActivity().getString(R.string.REGISTRATION_ERROR_ANDROID));
-    // With a null phone the body holds only the label text, with no trailing space or number.
-    if (phone != null) {
-      String intentEmailText =
-          getActivity().getString(R.string.MY_PHONE_NUMBER) + " " + phone;
-      intent.putExtra(Intent.EXTRA_TEXT, intentEmailText);
-    } else {
-      intent.putExtra(Intent.EXTRA_TEXT, getActivity().getString(R.string.MY_PHONE_NUMBER));
-    }
+    intent.putExtra(Intent.EXTRA_TEXT, buildEmailText());
     // If no app can take the chooser intent, startActivity throws ActivityNotFoundException and a
     // short toast is shown instead.
     try {
@@ -73,17 +67,60 @@
     }
   }
 
+  /**
+   * Builds the mail body. The first line is the phone label, followed by a space and the phone
+   * only when a phone is stored, so a null phone leaves just the label. With a known type a line
+   * naming the onboarding flow and step follows, and a non-empty error detail closes the body as
+   * its own paragraph.
+   */
+  private String buildEmailText() {
+    StringBuilder text = new StringBuilder(getActivity().getString(R.string.MY_PHONE_NUMBER));
+    if (phone != null) {
+      text.append(" ").append(phone);
+    }
+    if (onboardingType != null && totalSteps() > 0) {
+      text.append("\n").append("Onboarding: ").append(onboardingType.name())
+          .append(", step ").append(currentStep).append(" of ").append(totalSteps());
+    }
+    if (errorDetail != null && !errorDetail.isEmpty()) {
+      text.append("\n\n").append(errorDetail);
+    }
+    return text.toString();
+  }
+
+  /** Total steps of the current onboarding flow, or 0 for a type without a step count. */
+  private int totalSteps() {
+    switch (onboardingType) {
+      case REGISTRATION:
+        return 3;
+      case LOGIN:
+        return 2;
+      default:
+        return 0;
+    }
+  }
+
   private void goBack(View view) {
     navigateBack();
   }
 
   public static ErrorFragment newInstance(int currentStep, OnboardingType type, String phone) {
+    return newInstance(currentStep, type, phone, null);
+  }
+
+  /**
+   * Same as the three-argument form, plus a short description of what went wrong that is added to
+   * the help mail. A null or empty detail is left out of the mail body.
+   */
+  public static ErrorFragment newInstance(int currentStep, OnboardingType type, String phone,
+      String errorDetail) {
 
     Bundle args = new Bundle();
-    // The keys "current", "type" and "phone" must match the ones onCreate reads.
+    // The keys "current", "type", "phone" and "detail" must match the ones onCreate reads.
     args.putInt("current", currentStep);
     args.putSerializable("type", type);
     args.putString("phone", phone);
+    args.putString("detail", errorDetail);
     ErrorFragment fragment = new ErrorFragment();
     fragment.setArguments(args);
     return fragment;
@@ -95,6 +132,7 @@
     onboardingType = (OnboardingType) getArguments().getSerializable("type");
     currentStep = getArguments().getInt("current");
     phone = getArguments().getString("phone");
+    errorDetail = getArguments().getString("detail");
   }
 
   @Override
@@ -113,13 +151,9 @@
       stepView.setVisibility(View.GONE);
       backText.setVisibility(View.GONE);
     } else {
-      switch (onboardingType) {
-        case REGISTRATION:
-          stepView.setStep(currentStep, 3);
-          break;
-        case LOGIN:
-          stepView.setStep(currentStep, 2);
-          break;
+      int totalSteps = totalSteps();
+      if (totalSteps > 0) {
+        stepView.setStep(currentStep, totalSteps);
       }
     }
     return view;
